The sports tab reports its viewing time wrongly when users switch tabs. If the tab is hidden when the app is paused, the hidden time counts as viewing. If the user returns to the tab first, the earlier visit is never reported. Each page_view duration should cover only time the tab was on screen, with one event per visit, sent on tab switches too.

The page_view duration is the gap between pageStartTime and the moment onPause runs. onPause never asks whether the fragment is hidden, and onHiddenChanged only acts when the fragment becomes visible, where it restarts pageStartTime. Hiding the tab therefore neither closes the current span nor stops the later report. A fragment that is hidden rather than removed still receives onPause with its activity, so the event goes out for a tab nobody is looking at.

Two sequences show the damage. The tab is shown at 0 s, hidden at 60 s, and the app is paused at 300 s: today one event goes out with a duration of 300, although the tab was on screen for 60. With the new lines, hiding reports 60 and the pause reports nothing. In the second sequence the tab is shown at 0 s, hidden at 60 s, shown again at 300 s and paused at 310 s. Today the restart on return discards the first minute and only 10 is sent; afterwards there are two events, 60 and 10.

The span has to end at whichever comes first, the hide or the pause, so I move the measuring and sending into one private method called from both. The alternative of only skipping the report in onPause while hidden would stop the inflated numbers, but it would lose every visit that ends with a tab switch, which is probably the most common ending. Accumulating visible time and sending a total on pause would keep a single event, but it needs extra state and blurs separate visits together. Reporting per visit fits the way pageStartTime is already restarted each time the tab is shown.

The two callbacks must not both report the same span. If the tab is hidden while the activity is already paused, onPause has sent the event, so the hide reports only when isResumed() is true. That condition also keeps a fragment that is hidden before it ever reaches the resumed state from sending a meaningless short visit. In the other direction, a pause after a hide finds isHidden() true and stays silent. A resume while hidden may restart the timer elsewhere, but that is harmless: the next pause is still skipped, and showing the tab sets a fresh start.

The event name, its two keys, the rounding up to whole seconds and the rule that a span of zero or less is dropped all stay, so 1500 ms still gives 2. What a consumer of the analytics will notice is more page_view events with shorter durations, since tab switches now produce them. Tests should pin down the two sequences above, a plain show and pause that yields exactly one event, and a hide during pause that adds none. The comments that tie the duration to onPause alone also need to mention hiding.

@@ -5,8 +5,8 @@
  * reads that same field to decide whether to open playback. initViews wires the app bar, the
  * project list and the tabs, lazyLoad fetches the first data, and onResume and onHiddenChanged
  * refresh the header and both child lists. When AppConfig2 reports hasChannel3, lazyLoad instead
- * covers the page with a module image. pageStartTime and onPause together measure visible time and
- * report it as a page_view event.
+ * covers the page with a module image. Visible time runs from pageStartTime until the tab is hidden
+ * or paused, and each such span is reported as a page_view event.
  */
 package com.zensatro.chinatv.iptv.ui.fragment;
 
@@ -134,7 +134,7 @@
     private SportFocusMatchFragment focusMatchFragment;
 
     /**
-     * The difference between these two wall-clock times gives the duration reported in onPause.
+     * The difference between these two wall-clock times gives the duration sent by reportPageView.
      */
     private long pageStartTime;
     private long pageEndTime;
@@ -507,11 +507,16 @@
 
     /**
      * On becoming visible again, reloads the header, restarts timing and reloads both child lists
-     * with scroll-to-top set to true. onResume passes false instead.
+     * with scroll-to-top set to true. onResume passes false instead. On being hidden, reports the
+     * visit that just ended.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // When the page is not resumed, onPause has already reported the visit or none has begun.
+        if (hidden && isResumed()) {
+            reportPageView();
+        }
         if (!hidden) {
             loadMatch();
             pageStartTime = System.currentTimeMillis();
@@ -523,12 +528,22 @@
     }
 
     /**
+     * A hidden tab still receives onPause with its activity. Its visit ended when it was hidden,
+     * so only a showing tab reports here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isHidden()) {
+            reportPageView();
+        }
+    }
+
+    /**
      * Duration is rounded up to whole seconds: 1500 ms gives 2 and 1 ms gives 1. A span of zero or
      * less is not reported.
      */
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void reportPageView() {
         pageEndTime = System.currentTimeMillis();
         if (pageEndTime - pageStartTime > 0) {
             Map<String, Object> map = new HashMap<>();
